Several steps of the staff home tests are written out more than once. Five places sign in with the same account and build the home screen by hand, the condition for a loaded home stands in two copies, and the two feedback tests each repeat the server setup and the steps that fill the rating form. A change to any of these steps has to be found and repeated in every copy, and a missed one makes tests drift apart. Each shared step should be stated once, while every test keeps its present waits, inputs and checks.

The sign-in call with the account GVT207 and its password stands in home, in offlineHome, in menuWithoutItemsShowsNoTiles, in menuReplyAfterTheHomeIsClosedIsDropped and in notSentReplyAfterLeavingTheRatingScreen. Each of the five then passes the resulting intent to Robolectric, builds Staff_Mainpage and calls setup. Nothing about that pair of calls differs between them. What differs is what happens between the two calls, and what the test waits for afterwards.

The cause is that home returns only the activity. A test that wants to destroy the screen needs the ActivityController, and home throws that away. So notSentReplyAfterLeavingTheRatingScreen rebuilds the whole thing, including the condition that the tile grid exists, has a child, and that jGetPrincipalSchoolName has been requested. That condition is then maintained in two places, and only the copy in home explains why both halves are needed.

The natural cut is therefore into three small steps: signing in, building the screen, and waiting for it to be loaded. I make the loaded variant return the controller and let home become its activity. Every test that calls home keeps the same signature and gets the same loaded activity, so none of those tests has to move.

I do not fold signing in and building into one step, although that looks shorter at first. offlineHome clears the active network between the two, and its comment says why: sign-in must still reach the server while the home sees no connection. A single combined step would either clear the network too early or too late. Passing the intent into the building step keeps that gap open and the order plain to read.

I also do not send every test through the loaded variant. menuWithoutItemsShowsNoTiles replaces the menu reply with one that has no items, so its grid gets no child, and a wait for a child count above zero would never be met. It has its own wait, for a menu request and a non-null adapter, and that stays. It only takes over the shared sign-in and building.

menuReplyAfterTheHomeIsClosedIsDropped is a closer call. It waits for a tile, but not for the school-name request. Using the loaded variant there would add a condition to a test that is about pending background work, and right after its wait it swaps in a paused executor. An extra wait is probably harmless, yet it would alter which work has finished at that moment, so I leave its shorter wait alone and share only the construction.

The feedback tests repeat a second group of steps. Both give three stars, take the content view of the popup, look up the radio group and check the child at index 1. One then types a comment and submits, the other submits straight away. I want the common part to hand back the form, so each caller decides what to do with it before submitting.

An alternative is a single step that takes a comment and also submits. The test about leaving the screen types no comment today, so it would have to pass an empty text or a null, and the shared step would need a branch or an extra setText call. Returning the form avoids both. I keep the star count as an argument, because the first test goes on to examine what was sent, and the comment there names the stars among those values. The number should stay readable in the test itself.

With concrete values, the first feedback test today calls rate with 3, checks the second radio button, types "Timetable tile please" and presses submit. Afterwards it calls the shared step with 3, receives the same popup content with the same second button checked, types the same text and presses the same submit view. The screen gets the same actions in the same order, so the values it sends should be unchanged.

For the test that leaves early, the present lines build the controller, take its activity, wait, rate with 3, choose index 1 and submit, with no text in the comment field. Under the new lines the loaded controller comes first, then the same three stars and the same choice, then submit. The destroy call still follows immediately, which matters because that test depends on the screen closing before the reply is handled.

Both feedback tests also point the server at the same key store before doing anything else, and only one of them says what that is for. I give that setup one place with the explanation attached. It must still run before the home is opened, and in the second test it must still come ahead of the replaced feedback record, so I keep the call as the first statement of each. The method that wraps it declares Exception, as both tests already do, so no new handling is needed.

The last repeated step is the wait for an answer. changePassword waits until jgetchangepassword has been requested and a toast exists, and the first feedback test waits on the identical condition for JApplicationFeedback. Only the request name varies. With a recorded request but no toast, the condition is false before and after; with both present it is true before and after. I take the name as the argument and change nothing about the test itself, including that any toast satisfies it.

I leave the early-leaving test out of that last step. It waits for the latest dialog to stop showing, because its home is already destroyed, and a toast would be the wrong signal there. Making the shared wait cover that case as well would mean a flag or a second condition, and that would blur two different expectations. Similar-looking polling is only worth sharing where the condition is really the same.

These are tests, so the thing to pin down is that they go on proving what they prove now. No assertion moves into a shared step, none is dropped, and no expected text changes. The point to check when running the class is that the offline tests still sign in successfully, and that the two tests holding a controller can still pause, stop and destroy it. The calls and types involved are already used here, so the imports stay as they are.

@@ -88,26 +88,46 @@
     @Rule
     public StubServerRule school = new StubServerRule();
 
-    /** Signs in as the staff member and opens the home screen Login starts, with its tiles loaded. */
-    private Staff_Mainpage home() {
-        // signIn returns the intent that Login would start for this account.
-        Intent intent = signIn(school, "GVT207", "staff123");
-        Staff_Mainpage home = Robolectric.buildActivity(Staff_Mainpage.class, intent).setup().get();
+    /** Signs in as the staff member and returns the intent that Login would start for this account. */
+    private Intent signInStaff() {
+        return signIn(school, "GVT207", "staff123");
+    }
+
+    /**
+     * Builds the home screen from the sign-in intent without waiting for any reply. It returns the
+     * controller, so a test can drive the lifecycle by hand.
+     */
+    private static ActivityController<Staff_Mainpage> open(Intent intent) {
+        return Robolectric.buildActivity(Staff_Mainpage.class, intent).setup();
+    }
+
+    /**
+     * Signs in as the staff member and opens the home screen with its tiles loaded, for tests that
+     * close the screen later on.
+     */
+    private ActivityController<Staff_Mainpage> loadedHome() {
+        ActivityController<Staff_Mainpage> screen = open(signInStaff());
+        Staff_Mainpage home = screen.get();
         // Waits both for the first tile and for the school-name request, because tests read that
         // request and the school-change item right after this returns.
         idleUntil(() -> tiles(home) != null && tiles(home).getChildCount() > 0
                 && !school.requests("jGetPrincipalSchoolName").isEmpty());
-        return home;
+        return screen;
+    }
+
+    /** Signs in as the staff member and opens the home screen Login starts, with its tiles loaded. */
+    private Staff_Mainpage home() {
+        return loadedHome().get();
     }
 
     /** Signs in as the staff member, then opens the home screen with no network. */
     private Staff_Mainpage offlineHome() {
-        Intent intent = signIn(school, "GVT207", "staff123");
+        Intent intent = signInStaff();
         // The network is cleared only after sign-in, so sign-in still reaches the server while the
         // home sees no active connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        return Robolectric.buildActivity(Staff_Mainpage.class, intent).setup().get();
+        return open(intent).get();
     }
 
     /**
@@ -239,8 +259,7 @@
     public void menuWithoutItemsShowsNoTiles() {
         // A menu reply with no item list must give an empty grid rather than fail.
         school.putRecord("JMenuList/1.json", "{\"LastLogin\":\"\"}");
-        Staff_Mainpage home = Robolectric.buildActivity(Staff_Mainpage.class, signIn(school, "GVT207", "staff123"))
-                .setup().get();
+        Staff_Mainpage home = open(signInStaff()).get();
         idleUntil(() -> !school.requests("JMenuList").isEmpty() && tiles(home).getAdapter() != null);
         assertEquals(0, tiles(home).getAdapter().getItemCount());
     }
@@ -265,8 +284,7 @@
     @Test
     public void menuReplyAfterTheHomeIsClosedIsDropped() {
         // The controller is kept so the test can drive the lifecycle by hand.
-        ActivityController<Staff_Mainpage> screen = Robolectric.buildActivity(Staff_Mainpage.class,
-                signIn(school, "GVT207", "staff123")).setup();
+        ActivityController<Staff_Mainpage> screen = open(signInStaff());
         idleUntil(() -> tiles(screen.get()).getChildCount() > 0);
         // Background tasks are queued, not run, so the menu reply can be released after the
         // activity is gone.
@@ -336,7 +354,15 @@
         ((EditText) form.findViewById(R.id.txtnwly_pass)).setText(now);
         ((EditText) form.findViewById(R.id.cnfrm_pass)).setText(now);
         form.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> !school.requests("jgetchangepassword").isEmpty() && ShadowToast.getLatestToast() != null);
+        awaitAnswer("jgetchangepassword");
+    }
+
+    /**
+     * Waits until the server has recorded the named request and the app has shown a toast, which is
+     * how the account forms report the reply.
+     */
+    private void awaitAnswer(String request) {
+        idleUntil(() -> !school.requests(request).isEmpty() && ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -395,20 +421,33 @@
         home.findViewById(R.id.ratebtn).performClick();
     }
 
-    @Test
-    public void ratingWithFeedbackIsSent() throws Exception {
-        // The server answers on fixed host names using this key store, so the host of the feedback
-        // request can be checked.
-        school.server().listenOnFixedHosts(Paths.get("src/test/resources/stand-in/server.p12"));
-        Staff_Mainpage home = home();
-        rate(home, 3);
+    /**
+     * Gives the stars and returns the feedback form that opens, with its second option picked. The
+     * caller adds a comment if it wants one and submits the form.
+     */
+    private View feedbackForm(Activity home, float stars) {
+        rate(home, stars);
         View form = popup().getContentView();
         RadioGroup options = form.findViewById(R.id.radiogroup);
-        // Picks the second option of the radio group.
         options.check(options.getChildAt(1).getId());
+        return form;
+    }
+
+    /**
+     * Makes the server answer on fixed host names using this key store, so the feedback request
+     * reaches it and its host can be checked. Call it before the home is opened.
+     */
+    private void answerOnFixedHosts() throws Exception {
+        school.server().listenOnFixedHosts(Paths.get("src/test/resources/stand-in/server.p12"));
+    }
+
+    @Test
+    public void ratingWithFeedbackIsSent() throws Exception {
+        answerOnFixedHosts();
+        View form = feedbackForm(home(), 3);
         ((EditText) form.findViewById(R.id.cmnt)).setText("Timetable tile please");
         form.findViewById(R.id.submit).performClick();
-        idleUntil(() -> !school.requests("JApplicationFeedback").isEmpty() && ShadowToast.getLatestToast() != null);
+        awaitAnswer("JApplicationFeedback");
         assertEquals("www.schoolfeedback.example", school.requests("JApplicationFeedback").get(0).host);
         List<String> sent = school.requests("JApplicationFeedback").get(0).values;
         // Values 1 to 3 hold the staff id, the chosen option and the stars, and value 5 holds the
@@ -530,19 +569,11 @@
 
     @Test
     public void notSentReplyAfterLeavingTheRatingScreen() throws Exception {
-        school.server().listenOnFixedHosts(Paths.get("src/test/resources/stand-in/server.p12"));
+        answerOnFixedHosts();
         // The feedback reply is replaced with a failure text.
         school.putRecord("JApplicationFeedback.txt", "Feedback not saved");
-        ActivityController<Staff_Mainpage> screen = Robolectric.buildActivity(Staff_Mainpage.class,
-                signIn(school, "GVT207", "staff123")).setup();
-        Staff_Mainpage home = screen.get();
-        idleUntil(() -> tiles(home) != null && tiles(home).getChildCount() > 0
-                && !school.requests("jGetPrincipalSchoolName").isEmpty());
-        rate(home, 3);
-        View form = popup().getContentView();
-        RadioGroup options = form.findViewById(R.id.radiogroup);
-        options.check(options.getChildAt(1).getId());
-        form.findViewById(R.id.submit).performClick();
+        ActivityController<Staff_Mainpage> screen = loadedHome();
+        feedbackForm(screen.get(), 3).findViewById(R.id.submit).performClick();
         // The home is destroyed right after submit, before the reply is handled.
         screen.pause().stop().destroy();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
